The game can reposition the large interstitial ad container from the game side by passing a small JSON description (pos, width, height and margins), but the small interstitial container has no such control. It always keeps whatever layout it has in the activity layout, so a small native interstitial cannot be moved to the bottom of the screen or given a fixed width. Please add a static call, setInterstitialSmallAdViewPos, that accepts the same JSON and applies it to the small container only. The existing call for the large container must keep working exactly as it does now.

Today setInterstitialAdViewPos is the only way the game side shapes an ad container. It takes a JSONObject and returns at once if that object is null. Otherwise it posts a Runnable to UnityPlayer.currentActivity's UI thread. There it reads left, top, right, bottom, width, height and pos, each with a default. It turns pos into a single Gravity value, builds a FrameLayout.LayoutParams, converts the margins from dp, and sets the result on mContainerInterstitialAdView. The static field is read inside run, on the UI thread, and nothing else in that method is specific to the large container.

The activity also looks up mContainerInterstitialSmallAdView in onCreate. Elsewhere in the program the small-interstitial manager clears that container and adds a native ad view to it, but no helper ever changes its layout parameters. So the gap is real. A game that places the large interstitial at the bottom with a fixed width cannot do the same for the small one. It stays wherever the layout file put it.

The parsing and layout code is already container-neutral, so I want the small container to go through exactly that code rather than a second copy of it. Duplicating the whole Runnable for the second container would double roughly fifty lines of key parsing and gravity mapping. The two copies would then drift the first time someone adds a pos value to one of them. So I am moving the body into a private static helper that takes the target ViewGroup and the params. Two thin public methods then delegate to it: the existing setInterstitialAdViewPos and a new setInterstitialSmallAdViewPos.

I considered adding a key to the JSON instead, something that names the target container, and keeping a single public entry point. That would let the game send one message shape for both containers. But it would change the meaning of a payload the game side already sends. A stray or misspelled value would quietly target the wrong view, and every existing caller would have to keep omitting the key to get today's behaviour. A separate method name is more explicit, keeps the existing JSON shape untouched, and matches the one-method-per-container style the ad managers already use with their own static fields.

The helper takes the container as a final ViewGroup parameter. Both fields are declared as ViewGroup, so no cast is needed, and setLayoutParams is defined there. Inside run the only change is that the last call targets container instead of the static field. The null check on params stays in the helper, so both public methods return immediately on null, as today's method does.

There is one small difference in timing that I want to state honestly. Today the static field is read when run executes on the UI thread. With the helper it is read when the public method is called and then captured by the Runnable. In practice both reads see the same view. The fields are set once in onCreate and only change when a new activity instance runs onCreate. A race between a helper call and a fresh onCreate is not something the current code guards against either. If the helper is called before onCreate, container is null and run throws on the UI thread when it calls setLayoutParams. That is the same failure today's code has when it dereferences the null static field in the same place. I am not adding a null guard, because that would change what callers see and is not what this task is about.

UnityPlayer.currentActivity is still used for both runOnUiThread and the dip2px conversions. It is also still dereferenced without a check, exactly as before.

The defaults carry over unchanged: zero margins, WRAP_CONTENT for width and height, and pos "center". Width and height are converted from dp only when they are given, so an omitted size stays WRAP_CONTENT rather than being treated as a dp number. The margins are always run through dip2px, and zero converts to zero. The gravity mapping still picks a single value. bottom, top, right, left and center map to their Gravity constants, and anything else keeps CENTER. A JSONException, for example a non-numeric width, is still caught and printed inside run. The container then keeps its old layout.

Take {"pos":"bottom","width":300,"bottom":10}. Under the present code, sending this to the large container gives it dip2px(300) pixels of width, WRAP_CONTENT height, Gravity.BOTTOM and a bottom margin of dip2px(10). There is no way to send it to the small container at all. Under the new code, setInterstitialAdViewPos with that object gives the large container exactly the same parameters. setInterstitialSmallAdViewPos with it gives the small container those same values, and the large container's parameters are not touched.

A second example is {"pos":"top"}, which the existing test passes to setInterstitialAdViewPos. Today that yields WRAP_CONTENT by WRAP_CONTENT, Gravity.TOP and four zero margins on the large container, and the new path yields the same. An unknown pos such as "middle" sent to the small container gives it Gravity.CENTER with WRAP_CONTENT size.

Both containers get a FrameLayout.LayoutParams. That is already assumed for the large one, and the small one is declared in the same layout next to it, so it is probably also a direct child of a FrameLayout. I still need to check activity_game to confirm that. If the small container's parent were a LinearLayout, the FrameLayout parameters would fail once the parent reads them. The layout file would then need adjusting rather than this class.

Callers of the existing method keep compiling and behaving the same, because its name, static modifier, signature and effect are unchanged. The container fields, isUseNativeAd and the banner fields are untouched. So the banner and native interstitial managers, and the tests that read the containers' children and layout parameters, see no difference.

The comments need updating. The method comment now describes the public delegators and the helper separately, and the helper's comment carries the defaults and the call-time capture of the container. The comment on the static container fields gains a sentence saying that both interstitial containers can be repositioned from the game side with the same JSON. The comment inside run about the single gravity value and dp conversion is still accurate, so it stays.

A test should pin down several things. Calling setInterstitialSmallAdViewPos with {"pos":"bottom","width":300,"bottom":10} and idling the main looper should leave the small container with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM, whose width equals the dp conversion of 300, whose height is WRAP_CONTENT, and whose bottomMargin equals the conversion of 10. A follow-up assertion should check that the large container's parameters did not change. A second case should send {"pos":"top"} through setInterstitialAdViewPos and confirm that the large container gets Gravity.TOP while the small one keeps its previous parameters. That guards against the helper accidentally writing to the wrong field. A null argument to either method should leave both containers as they were.

@@ -88,7 +88,9 @@
     public static FrameLayout gameFrame;
     /**
      * These are static so that static helpers can reach them; onCreate looks them all up, they
-     * stay null until then, and each new activity instance overwrites them.
+     * stay null until then, and each new activity instance overwrites them. Both interstitial
+     * containers can be repositioned from the game side with the same JSON shape, through
+     * setInterstitialAdViewPos and setInterstitialSmallAdViewPos.
      */
     public static FrameLayout mAdBannerFrame;
     public static LinearLayout mAdBannerLiner;
@@ -591,12 +593,29 @@
     }
 
     /**
-     * Posts to UnityPlayer.currentActivity's UI thread and resizes the interstitial container
-     * found in onCreate. Missing keys keep their defaults: zero margins, WRAP_CONTENT size and
-     * centre gravity. For {"pos":"bottom","width":300,"bottom":10} the container gets 300 dp of
-     * width in pixels, wrap height, bottom gravity and a 10 dp bottom margin.
+     * Resizes and places the interstitial container found in onCreate; see setAdViewPos for the
+     * keys and their defaults. For {"pos":"bottom","width":300,"bottom":10} the container gets
+     * 300 dp of width in pixels, wrap height, bottom gravity and a 10 dp bottom margin.
      */
     public static void setInterstitialAdViewPos(final JSONObject params) {
+        setAdViewPos(mContainerInterstitialAdView, params);
+    }
+
+    /**
+     * Same as setInterstitialAdViewPos, with the same keys and defaults, but for the small
+     * interstitial container found in onCreate; the large container keeps its current layout.
+     */
+    public static void setInterstitialSmallAdViewPos(final JSONObject params) {
+        setAdViewPos(mContainerInterstitialSmallAdView, params);
+    }
+
+    /**
+     * Posts to UnityPlayer.currentActivity's UI thread and gives container new FrameLayout
+     * parameters. Missing keys keep their defaults: zero margins, WRAP_CONTENT size and centre
+     * gravity. The container is taken when the public helper is called, so a call made before
+     * onCreate passes null and fails on the UI thread when the parameters are set.
+     */
+    private static void setAdViewPos(final ViewGroup container, final JSONObject params) {
         if (params == null) {
             return;
         }
@@ -643,7 +662,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                     layoutParams.gravity = iPos;
                     layoutParams.setMargins(AppUtils.dip2px(UnityPlayer.currentActivity, left), AppUtils.dip2px(UnityPlayer.currentActivity, top), AppUtils.dip2px(UnityPlayer.currentActivity, right), AppUtils.dip2px(UnityPlayer.currentActivity, bottom));
-                    mContainerInterstitialAdView.setLayoutParams(layoutParams);
+                    container.setLayoutParams(layoutParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
